The representative card screen is meant to let the user switch between the small card under the title bar and a full-screen large card. The switching code exists, but nothing routes taps on either card to it, so the large card can never be opened. Tapping the small card should open the large card, and tapping the large card should close it. The system back key should return from the large card before leaving the screen. Rotating the device should keep whichever card is showing. With no representative data, the card should not enlarge.

The screen fills two parallel sets of views, one for a compact card and one for a full-screen card, from the serialized "userInfo" extra. onClick already has branches for R.id.samll_card_layout and R.id.big_card_layout that flip the visibility of the title bar and the two cards. But setListener registers the activity only on back. So onClick can only ever receive the back view, and the two card branches are dead code. The large card gets filled in init whenever the "userInfo" extra is present, name, sex, photo, number, meeting, area and birthday, and then it probably stays hidden for good, assuming the layout starts with it gone, as the branch that restores the small card suggests.

The first piece of the work is to make those branches reachable. setListener should also register this on smallCardLayout and bigCardLayout. Both fields are assigned in findView, and onCreate calls findView before setListener, so they are set by the time the listeners go on. I keep the id names exactly as they are, including samll_card_layout, because they come from the layout resource.

Once the large card can be reached, a second problem appears. The large-card branch hides titleLayout, and that layout almost certainly holds the back view and the beforeTitle label that init sets to "返回". In large-card mode the on-screen back button is gone. The hardware back key still runs the default behaviour, which finishes the activity and throws the user out of the profile. Most users would expect it to go back to the small card. So the activity needs to know whether the large card is showing, and onBackPressed needs to use that. I track this with a boolean field, showingBigCard, rather than asking bigCardLayout.getVisibility(). The flag is the one value that also has to be saved and restored, and keeping a single source for it avoids the two drifting apart.

Because the same visibility triple is now needed from onClick, from onBackPressed and from state restoration, I move it into two private methods, showBigCard and showSmallCard. Each one sets the three visibilities exactly as the existing branches do, GONE/GONE/VISIBLE and VISIBLE/VISIBLE/GONE, and then updates the flag. onClick then calls one or the other, and its comment changes to describe the helpers instead of inline code.

Configuration changes are the third gap. After a rotation the activity is recreated from the layout, so a user looking at the large card would be dropped back to the small one. onSaveInstanceState stores the flag under a private key constant. onCreate reads it after init and calls showBigCard if it was true. The order matters. init must run first, because showBigCard checks userInfo, and init is what reads it from the intent again. The intent survives recreation, so userInfo is non-null again whenever it was before. I only act when the saved value is true. In the other case the layout's own starting state is left alone, so the normal first launch stays exactly as it is.

That userInfo check is the one policy choice here. init's comment says that without the extra only the back label is set, and every card field keeps the layout's default text. Enlarging that placeholder to full screen would hide the title bar and the back button just to show nothing of value. So showBigCard returns early when userInfo is null, and the small card stays where it is. showSmallCard needs no such guard, since going back to the normal state is always safe. I update the comment in init so it says the small card cannot be enlarged in that case.

Another option is to give the large card its own activity or a dialog. The file is clearly built around two layouts in one screen that are filled side by side, and the onClick branches show that in-place switching is the design. Following that keeps the change inside this class and leaves the launching code alone. Both fragments that open this screen only create an Intent for RepresentativeCardActivity and presumably put the "userInfo" extra. None of that changes.

I also considered letting onClick toggle on the flag instead of on the view id. The id-based switch is already there and reads clearly: the small card opens, the large card closes. I keep it.

Here is an example, with a UserInfo whose name is set, sex "0", no "12" and gradation "03". Today, tapping the small card does nothing, since no listener is attached. The large card with "第12号" and "上海市黄浦区第三届人民代表大会" is filled but never seen. Pressing back finishes the activity. With the new lines, the tap calls showBigCard. titleLayout and smallCardLayout become GONE, bigCardLayout becomes VISIBLE, and showingBigCard is true. Rotating saves true and restores the large card after init fills it again. One back press calls showSmallCard and leaves the activity running. A second back press reaches super.onBackPressed and finishes it.

A second example: the screen opened with no "userInfo" extra. Today the small card shows the layout defaults and tapping it does nothing. With the new lines, tapping it reaches onClick and then showBigCard, which returns at once because userInfo is null. The flag stays false, back finishes the activity as before, and a rotation saves false, so nothing is restored.

There are edge cases around the flag. If the user taps the large card, showSmallCard resets the flag, so a later back press finishes the activity as expected. If the saved bundle lacks the key, getBoolean with a false default keeps the small card. onSaveInstanceState calls super first, so view hierarchy state is still saved. The overrides of onBackPressed and onSaveInstanceState assume BaseActivity does not mark them final. That is probably true for a plain base activity, but it still has to be checked when building.

The header comment currently says onClick "either closes the screen or swaps which card is visible". I extend it to explain that taps on the two cards now reach onClick, that the back key leaves the large card first, and that the large-card mode survives recreation, so a future reader knows why the new overrides exist.

A test should cover four things. Clicking smallCardLayout with userInfo present hides titleLayout and smallCardLayout and shows bigCardLayout. Clicking bigCardLayout reverses that. onBackPressed in large-card mode keeps the activity alive and restores the small card, while in small-card mode it finishes. Recreating the activity after entering large-card mode comes back in large-card mode. A fifth case should start the activity without the extra and assert that clicking the small card leaves the visibility unchanged. Everything else stays untouched: the text and image filling in init, the sex mapping, the "第…号" wrapping and the gradation table. The only difference a caller can notice is that the cards now respond to taps and to the back key.

@@ -3,7 +3,10 @@
  * large one, both filled from the same data. onCreate first binds the views, then attaches the
  * back listener, then fills both cards from the serialized "userInfo" intent extra in init, so the
  * views must be found before init uses them. onClick either closes the screen or swaps which card
- * is visible.
+ * is visible; both cards are registered for clicks, so tapping the small card enlarges it and
+ * tapping the large card shrinks it again. While the large card is showing, the system back key
+ * returns to the small card before it leaves the screen, and the large-card mode is kept across
+ * configuration changes through the saved instance state.
  */
 package com.hp.hisw.huangpuapplication.activity;
 
@@ -25,6 +28,7 @@
  */
 public class RepresentativeCardActivity extends BaseActivity implements View.OnClickListener{
     private static final String TAG = "UserInfo2Activity";
+    private static final String KEY_SHOW_BIG_CARD = "showBigCard";
     private RelativeLayout titleLayout;
     private View back;
     private TextView beforeTitle;
@@ -47,6 +51,8 @@
     private TextView tvBigArea;
     private UserInfo userInfo;
     private String url;
+    // True while the large card is the only visible content.
+    private boolean showingBigCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,12 @@
         findView();
         setListener();
         init();
+        // A rotation or process restart rebuilds the screen from the layout, so the large card is
+        // brought back if it was showing when the state was saved. init runs first so userInfo
+        // is read from the intent again before showBigCard checks it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_BIG_CARD, false)) {
+            showBigCard();
+        }
     }
 
     @Override
@@ -84,12 +96,15 @@
     @Override
     public void setListener() {
         back.setOnClickListener(this);
+        smallCardLayout.setOnClickListener(this);
+        bigCardLayout.setOnClickListener(this);
     }
 
     @Override
     public void init() {
         // When the extra is missing, userInfo stays null and only the back label is set, so every
-        // card field keeps whatever the layout defines.
+        // card field keeps whatever the layout defines; in that case the small card cannot be
+        // enlarged either.
         userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
         beforeTitle.setText("返回");
         if (userInfo != null) {
@@ -163,19 +178,58 @@
             case R.id.back:
                 finish();
                 break;
-            // Switching to the large card hides the title bar and the small card together, so the
-            // large card is the only visible content. The big_card_layout case below restores all
-            // three.
+            // Tapping the small card switches to the large one and tapping the large card switches
+            // back; see showBigCard and showSmallCard for what each mode hides and shows.
             case R.id.samll_card_layout:
-                titleLayout.setVisibility(View.GONE);
-                smallCardLayout.setVisibility(View.GONE);
-                bigCardLayout.setVisibility(View.VISIBLE);
+                showBigCard();
                 break;
             case R.id.big_card_layout:
-                titleLayout.setVisibility(View.VISIBLE);
-                smallCardLayout.setVisibility(View.VISIBLE);
-                bigCardLayout.setVisibility(View.GONE);
+                showSmallCard();
                 break;
         }
     }
+
+    /**
+     * 切换到大卡片：隐藏标题栏和小卡片，只显示全屏的大卡片。
+     */
+    private void showBigCard() {
+        // Without data the large card would only repeat the layout's placeholder text full
+        // screen, so the switch is refused and the small card stays in place.
+        if (userInfo == null) {
+            return;
+        }
+        // The title bar and the small card are hidden together, so the large card is the only
+        // visible content. showSmallCard restores all three.
+        titleLayout.setVisibility(View.GONE);
+        smallCardLayout.setVisibility(View.GONE);
+        bigCardLayout.setVisibility(View.VISIBLE);
+        showingBigCard = true;
+    }
+
+    /**
+     * 切换回小卡片：恢复标题栏和小卡片，隐藏大卡片。
+     */
+    private void showSmallCard() {
+        titleLayout.setVisibility(View.VISIBLE);
+        smallCardLayout.setVisibility(View.VISIBLE);
+        bigCardLayout.setVisibility(View.GONE);
+        showingBigCard = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the large card fills the screen the title bar with its back button is hidden, so
+        // the system back key first returns to the small card and only then leaves the screen.
+        if (showingBigCard) {
+            showSmallCard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BIG_CARD, showingBigCard);
+    }
 }
